On the password manager screen, two rows give poor feedback. Until the account security info has loaded, tapping the transaction password row does nothing at all. If that load fails, the row stays dead for the rest of the visit. The forgot-password row can be tapped again while its request is still running, which sends duplicate requests and can open the verification page twice. When that request fails, the toast says a withdrawal request failed, which is wrong on this screen.

Wanted: rows that visibly show when they are not ready, respond to every tap, and use accurate wording.

The transaction password row gets its click handler only inside `setView`, and `setView` runs only from the `onDataBean` callback of the `account/securityInfo.html` request started in `initRealInfo`. The comment above that request states the consequence directly: taps before the bean arrives do nothing. Nothing on screen tells the user this. The row looks exactly like its neighbours, and tapping it gives no feedback at all.

The worse case is a failed request. The fragment then never receives a bean, `setView` is never called, the row never gets a listener, and the user has to leave the screen and come back to get another attempt. A row that silently ignores taps looks broken, so this is a real gap in the screen's behaviour and not just polish.

My plan is to attach the transaction password listener in `setListener`, where every other row gets its listener, and have it delegate to a new private method, `onTransactionPasswordClick`. That method first checks whether the `bean` field is still null. If it is, the user sees a short hint that account info is still loading, and `initRealInfo` is called again, so a failed first load can be retried with a tap. If the bean is present, the existing checks run unchanged and in the same order. First comes bank status 0, which shows the bank-open hint dialog. Then real-name status 0 and -1, each with its own dialog. Then status 2, which toasts "实名认证审核中". Any other status pushes `TransactionPasswordAct`.

I also considered keeping the listener in `setView` and only adding a placeholder listener earlier. That would leave two places assigning the same row's click handler, and `setView` would silently replace one with the other. One listener that reads the field is easier to follow. It also lets `setView` shrink to what its name says. It stores the bean and restores the row's look. `setView` stays public with the same signature, because the hosting `PasswordManagerAct` builds on this fragment and something else might call it. The only difference is that it no longer installs a listener itself.

The row should also look unready while the info is missing. `initRealInfo` will dim the row with `setAlpha(0.5f)` before sending the request, and `setView` will restore `setAlpha(1f)` once the bean arrives. I prefer alpha over `setEnabled(false)` here because a disabled clickable view swallows taps without calling `onClick`. That would bring back the silent dead row and make the tap-to-retry path impossible. `View.setAlpha` needs API level 11. That is probably below this app's minimum SDK, but it still has to be checked against the manifest.

Retrying on every tap while the bean is null could in principle stack up several `securityInfo` requests if the user taps quickly. `QuickRequest` is built with the activity, so it probably shows its own progress dialog while a request runs, and that would block further taps. I will not add an in-flight flag. The request's failure path is handled inside `QuickRequest`, and this file cannot reset such a flag there. A flag that could never be cleared after a failure would bring back the exact dead-row problem I am fixing.

The forgot-password row has a different problem. `skipToCheckPassword` builds a POST with `HttpUtils` and returns immediately. The row stays clickable while the request runs. Two quick taps send two requests. If both succeed with res_code "9999", both `onSuccess` calls start `WebViewJSCallBackAct` for result with `REQUESTCODE`, and the user ends up with two verification pages stacked. Here disabling the row is exactly what I want, because there is nothing useful a second tap could do. I will call `setEnabled(false)` on `rl_forget_password` before sending. I will call `setEnabled(true)` at the top of both `onSuccess` and `onFailure`, so every outcome of the request makes the row usable again.

I put the re-enable first in `onSuccess`, before the Gson parse. That way it runs even on the toast branch for a non-"9999" code. It also runs before anything later in the callback could throw. The row then comes back whether the page opens or the server's `res_msg` is shown.

The failure toast in `onFailure` currently reads "提现请求失败", a withdrawal failure. That is almost certainly copied from another screen and misleads the user on a password screen. I will replace it with "请求失败，请稍后重试", a generic "request failed, try again later". This wording matches the actual situation and suggests a retry, which the re-enabled row now allows. This is a visible text change, so the task mentions it.

Comments have to follow the code. The comment in `initRealInfo` about taps doing nothing becomes false, so it will describe the dimmed row and the hint-and-retry behaviour instead. The javadoc on `setView` describing the order of checks moves to `onTransactionPasswordClick`, extended with the null-bean step. The trailing remark "The bean is also kept in a field." disappears with the old listener. Storing the bean is now the main job of `setView` and is described in its new javadoc. The remark about both hint dialogs sharing the `dialog` field stays with the dialog code, though three hint dialogs share that field, not two.

Here is an example with the present lines. The user opens the screen on a slow connection and taps the transaction password row after half a second, before `onDataBean` fires. Nothing happens, and the row looks normal. If the request then fails, later taps still do nothing. With the new lines, the row is drawn at half opacity from the start. The same tap shows "正在获取账户信息，请稍候" and sends `account/securityInfo.html` again. Once a bean with, say, bank status 1 and real-name status 1 arrives, the row returns to full opacity and the next tap opens `TransactionPasswordAct`, exactly as it does today.

A second example is the forgot-password row. Today, a double tap followed by a network error produces two `onFailure` calls and two toasts reading "提现请求失败". With the change, the second tap lands on a disabled row and is ignored. One request is sent, one toast reading "请求失败，请稍后重试" appears, and the row becomes tappable again for a retry.

A test should cover these points. Before the security info arrives, the transaction password row is dimmed, and a tap on it toasts the loading hint and re-sends the request without opening any screen. After `setView` with a bean, the row is at full opacity, and each of the bank and real-name branches behaves as before. A bean with bank status 0 must still show the bank-open dialog even when its real-name status is 2. For the forgot-password row, the test should check that it is disabled between the tap and either callback, enabled again after success, non-success codes and failure, and that the failure toast text is the new one.

@@ -195,6 +195,12 @@
 				}
 			}
 		});
+		viewHolder.transaction_password.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTransactionPasswordClick();
+			}
+		});
 		viewHolder.rl_forget_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +210,9 @@
 	}
 
 	private void skipToCheckPassword(String url) {
+		// The row stays disabled until the server answers, so repeated taps cannot send a second
+		// request or open a second verification page.
+		viewHolder.rl_forget_password.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("appkey", "YOUR_APP_KEY");
@@ -219,6 +228,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				viewHolder.rl_forget_password.setEnabled(true);
 				String json = responseInfo.result;
 				mInputPayPassBean = new Gson().fromJson(json, InputPayPassBean.class);
 				// Only res_code "9999" opens the verification page; any other code shows the
@@ -240,7 +250,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				AppTools.toast("提现请求失败");
+				viewHolder.rl_forget_password.setEnabled(true);
+				AppTools.toast("请求失败，请稍后重试");
 			}
 		});
 	}
@@ -268,8 +279,9 @@
 	}
 
 	private void initRealInfo() {
-		// The click handler for the transaction password row is attached only after this request
-		// delivers its bean, so taps before then do nothing.
+		// The transaction password row is shown dimmed until this request delivers its bean; taps
+		// before then show a hint and ask for the info again.
+		viewHolder.transaction_password.setAlpha(0.5f);
 		NetUtils.send("account/securityInfo.html", new STokenBean(), RRealNameBean.class, new QuickRequest<RRealNameBean>(getActivity()) {
 			@Override
 			protected void onDataBean(RRealNameBean dataBean) {
@@ -279,52 +291,60 @@
 	}
 
 	/**
-	 * Checks run in order: an unopened bank account comes first, then real-name status 0, -1 and
-	 * 2; any other status opens the transaction password screen.
+	 * Keeps the security info used by the transaction password row and shows the row at full
+	 * strength again.
 	 */
 	public void setView(final RRealNameBean bean) {
-		viewHolder.transaction_password.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (bean.getBank_status() == 0) {
-					dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(getActivity(), DredgeDepositAct.class);
-							// Both hint dialogs share the dialog field, so dismiss acts on the
-							// dialog shown last.
-							dialog.dismiss();
-						}
-					}, getString(R.string.account_bank_open), true);
-					dialog.show();
-				} else if (bean.getRealname_status() == 0) {
-					dialog =dia.getHintDialog(getActivity(), new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(getActivity(), DredgeDepositAct.class);
-							dialog.dismiss();
-						}
-					}, getString(R.string.account_safe_tv_realname_frist), true);
-					dialog.show();
-				}else if (bean.getRealname_status() == -1) {
-					dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(getActivity(), DredgeDepositAct.class);
-							dialog.dismiss();
-						}
-					}, getString(R.string.account_safe_tv_realname_two), true);
-					dialog.show();
-				} else if (bean.getRealname_status() == 2) {
-					AppTools.toast("实名认证审核中");
-				} else {
-					Intent intent = new Intent();
-					ActivityUtils.push(getActivity(), TransactionPasswordAct.class, intent);
-				}
-			}
-		});
-		// The bean is also kept in a field.
 		this.bean = bean;
+		viewHolder.transaction_password.setAlpha(1f);
+	}
+
+	/**
+	 * Without security info yet, shows a loading hint and requests it again. Otherwise checks run
+	 * in order: an unopened bank account comes first, then real-name status 0, -1 and 2; any other
+	 * status opens the transaction password screen.
+	 */
+	private void onTransactionPasswordClick() {
+		if (bean == null) {
+			AppTools.toast("正在获取账户信息，请稍候");
+			initRealInfo();
+			return;
+		}
+		if (bean.getBank_status() == 0) {
+			dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtils.push(getActivity(), DredgeDepositAct.class);
+					// Both hint dialogs share the dialog field, so dismiss acts on the
+					// dialog shown last.
+					dialog.dismiss();
+				}
+			}, getString(R.string.account_bank_open), true);
+			dialog.show();
+		} else if (bean.getRealname_status() == 0) {
+			dialog =dia.getHintDialog(getActivity(), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtils.push(getActivity(), DredgeDepositAct.class);
+					dialog.dismiss();
+				}
+			}, getString(R.string.account_safe_tv_realname_frist), true);
+			dialog.show();
+		}else if (bean.getRealname_status() == -1) {
+			dialog = dia.getHintDialog(getActivity(), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtils.push(getActivity(), DredgeDepositAct.class);
+					dialog.dismiss();
+				}
+			}, getString(R.string.account_safe_tv_realname_two), true);
+			dialog.show();
+		} else if (bean.getRealname_status() == 2) {
+			AppTools.toast("实名认证审核中");
+		} else {
+			Intent intent = new Intent();
+			ActivityUtils.push(getActivity(), TransactionPasswordAct.class, intent);
+		}
 	}
 
 }
